Server rows built from an item (variant 0) can only show the item's icon and label. A screen that needs something at the end of such a row, such as a check mark for the current server or a small action, has to rebuild the whole row layout itself and lose this shared styling. An item row should be able to take an optional trailing piece of content, composed at the end of the row after the label. Existing uses, including plain text rows and rows with no trailing piece, must render exactly as they do now. Passing a trailing piece to a variant that has no row should fail clearly.

Today the class holds only a `variant` and a `payload`, and `invoke` switches on the variant. In variant 0 it casts the payload to IconItemDto and builds a row. The icon comes from `PainterIcon.render` and the label from `U1_2.b`, with the label given `ComposerHelper.weight(rowScope, modifier, 1.0F)`. The group then closes with `impl.p(true)`. That closing call is the last point where the row still has room for another child, and nothing in the class places anything there. The row's content is fixed at two children.

That is the gap. Variant 0 is the one branch with a real row layout: the `V()` / `l(factory)` or `e0()` / `p(true)` sequence and the row policy from `a0.g_2(8)` and `C0.c_2.i0`. A caller who wants a marker at the end of a server row has no way to ask for one. The weighted label already probably pushes any later child to the end edge, so the layout is well suited to a trailing slot. The class just offers none.

I want the new content to be a y0.a_2, composed the same way the default branch composes its payload, `((y0.a_2) payload).invoke(composer, zero)` with `Integer zero = 0`. That pattern already exists in the class and works. Reusing it means I add no new composable type and no new call shape. It also keeps the changed flags at 0. Under the skip test used throughout the class, 0 & 3 is 0, not 2, so the trailing piece never tries to skip on its own. It is composed whenever the row itself is composed.

One option is to fold the trailing content into the payload, for example by making variant 0 accept an array or a pair. That would break the documented rule that the payload type matches the variant, and every existing variant 0 caller would need to change. Another option is a new variant number. The default branch already claims every variant other than 0 and 1, so any new number would take over a case that callers may use today with a y0.a_2 payload. A separate optional field leaves both the variant numbering and the payload contract alone, so it is the least disruptive shape.

So I add a public final `trailing` field of type Object, matching how `payload` is declared, with a javadoc that says it is null or a y0.a_2. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. The known use, `new ServerRowContent(1, label)` passed to `composableLambda`, therefore compiles and behaves exactly as before. So does any other two-argument call.

The three-argument constructor rejects a non-null trailing piece when the variant is not 0, by throwing IllegalArgumentException. This check exists only because of the new option. Variant 1 draws a single padded text with no row around it, and the default branch hands the whole composition to its payload. Neither has a place for a trailing child. Ignoring the argument silently would leave a caller wondering why the marker never appears, so failing at construction is clearer. A null trailing piece is accepted for every variant, which is what the two-argument constructor passes.

In `invoke` I read the field into a local `trailing` next to the existing `Object payload = this.payload;`, mirroring how the payload is handled. In variant 0, after the label's `U1_2.b` call and before `impl.p(true)`, I call the trailing piece if it is non-null. Placing it there keeps it inside the row group that `V()` opened, so it becomes the third child of the row, after the icon and the label. It is laid out by the same row policy as the other children. Because the label carries the weight, the trailing piece probably ends up at the row's end edge. That should still be checked on a device, but it is how the weight is meant to work.

The declaration `Integer zero = 0;` inside variant 0 does not clash with the default branch's local of the same name, because each case body sits in its own braces. The early return on the skip path comes before the row is opened, so a skipped row composes neither its label nor its trailing piece. That matches the current behaviour, where nothing in the branch runs after `L()`. The existing comment saying variant 0 is the only branch that calls `V()` and later `p(true)` stays true. I add a comment at the trailing call explaining where it lands and why it gets 0.

The header comment describes each variant, so it has to mention the trailing option or it would understate what variant 0 does. I also state there that only variant 0 accepts one. The payload javadoc stays accurate as written.

Two examples show the difference. With an IconItemDto `item`, `new ServerRowContent(0, item)` now sets `trailing` to null. `invoke(composer, 0)` then renders the icon and the label and closes with `p(true)`, exactly as today. With a y0.a_2 `check`, `new ServerRowContent(0, item, check)` renders the icon and the label, then calls `check.invoke(composer, 0)` inside the same row, then closes the group. Today the second form cannot be written at all. `new ServerRowContent(1, "Servers", check)` throws IllegalArgumentException with the message "A trailing piece is only supported for variant 0, not 1". `new ServerRowContent(1, "Servers", null)` behaves like the two-argument form.

Tests should pin down four things. First, a variant 0 piece without a trailing piece produces the same two row children as before. Second, with a trailing piece it produces a third child after the label, and that child's lambda is invoked with 0. Third, the constructor throws for a non-null trailing piece with variant 1 and with some default-branch variant such as 2, but accepts null for both. Fourth, when the skip condition holds (changed & 3 == 2 and `x()` true), the trailing lambda is not invoked.

A caller can now see a new public field, a new constructor, and an exception from that constructor when the option is misused. No existing result, default or message changes. The variant 1 and default branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders small list pieces chosen by variant, each with its own payload type. Variant 0 lays out
- * an IconItemDto as a row holding its icon and its label. Variant 1 shows a String payload with
- * padding. Any other variant calls the payload as a y0.a_2 with the composer and 0. Every branch
- * first runs the same skip test and returns K5.B_2.a.
+ * an IconItemDto as a row holding its icon and its label, and may end the row with a trailing
+ * y0.a_2 that is called with the composer and 0 after the label. Variant 1 shows a String payload
+ * with padding. Any other variant calls the payload as a y0.a_2 with the composer and 0. Only
+ * variant 0 accepts a trailing piece. Every branch first runs the same skip test and returns
+ * K5.B_2.a.
  */
 package app.linkdialog.ui;
 
@@ -32,10 +34,29 @@
      * the cast throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Optional content composed at the end of a variant 0 row, after the label. It is null when the
+     * row has no trailing piece, and otherwise must be a y0.a_2, or the cast throws
+     * ClassCastException. Other variants never hold one.
+     */
+    public final Object trailing;
 
     public ServerRowContent(int variant, Object payload) {
+        this(variant, payload, null);
+    }
+
+    /**
+     * Builds a piece whose variant 0 row ends with the given trailing content. Passing a non-null
+     * trailing piece with any variant other than 0 throws IllegalArgumentException, since only the
+     * row layout has a place for it.
+     */
+    public ServerRowContent(int variant, Object payload, Object trailing) {
+        if (trailing != null && variant != 0) {
+            throw new IllegalArgumentException("A trailing piece is only supported for variant 0, not " + variant);
+        }
         this.variant = variant;
         this.payload = payload;
+        this.trailing = trailing;
     }
 
     @Override
@@ -43,6 +64,7 @@
         C0.n_2 modifier = C0.n_2.a;
         var unit = K5.B_2.a;
         Object payload = this.payload;
+        Object trailing = this.trailing;
         switch (variant) {
             case 0:
                 {
@@ -99,6 +121,14 @@
                     // the typography local.
                     U1_2.b(label, weighted, 0L, 0L, o1.w_2.Y, ItemTypography.forItem(item, composer).i.a.f, 0L, null, null, 0L,
                             0, false, 0, 0, titleStyle, composer, 196608, 0, 65436);
+                    // The trailing piece is composed inside the same row, after the weighted
+                    // label, so it is laid out by the same row policy as the icon and the label.
+                    // It gets 0 as the changed flags, as the default branch does, and nothing is
+                    // composed for it when it is null.
+                    if (trailing != null) {
+                        Integer zero = 0;
+                        ((y0.a_2) trailing).invoke(composer, zero);
+                    }
                     impl.p(true);
                     return unit;
                 }
